When a click closure is built from bad data, it fails in an unhelpful way. If a Titan hotfix claims the constructor but supplies no array for the superclass, construction crashes, even though the caller passed a perfectly good array. That incomplete takeover should be ignored and the closure should behave as it does without a hotfix. Separately, when run unpacks a state that is absent, too short or in the wrong order, it should fail with an IllegalStateException saying which entry is wrong. Valid states, and hotfixes that supply an array or null, must keep working as now.

The array handed to AroundClosure comes from one of two places: the caller's os, or callArgs[0] of the Titan context when there is an interception. Once an interceptor is installed, the only thing that decides between them is the flag check in interceptInit, where bit 1 means the hotfix has taken over. Nothing looks at callArgs before the pair is returned, so the superclass argument trusts a slot that the hotfix may never have filled. The weakness is that a takeover is accepted on the strength of the flag alone.

Take a context that comes back with flag 1 and an empty callArgs. Today the check passes, the pair is returned, and reading callArgs[0] throws an ArrayIndexOutOfBoundsException before the object exists. A null callArgs gives a NullPointerException at the same spot, and a string in slot 0 gives a ClassCastException. In each case os is right there and unused. With the extra condition, interceptInit falls through to its null return, interception is null, and AroundClosure receives os, so the click can go ahead as it would with no interceptor installed.

I considered putting the fallback directly into the superclass argument, choosing os there whenever callArgs[0] is unusable. That would leave interception non-null, so whatever the class does later for an accepted takeover would probably still happen, and the result would be half hotfix and half built-in behaviour. Deciding inside interceptInit keeps the answer in one place: a takeover is either complete or ignored as a whole. The interceptor's invokeUnInit has already run by then, and I can't undo any side effects it has, but that call happens today as well.

The test for a usable argument has to be no stricter than the cast it protects. That cast is to a nullable array, so a null in slot 0 is accepted today and goes through to the superclass. I keep that, because a hotfix that also replaces run may have no need of the state. For the same reason I don't check the length or the contents of the array at construction: a replacement run could rely on a different layout, and rejecting it early would break a hotfix that works now. Any array of objects passes, and only values that already crash are turned away.

The second gap is in run. Once the interceptor has declined, the three entries are cast straight out of state: listener at 0, view at 1, join point at 2. The comment there admits that any other order ends in a ClassCastException. A null or short state is no better, since it ends in a null pointer or index error. Whoever reads such a crash has to work out which of the three entries was at fault, and that is avoidable because the expected layout is fixed and known at this point.

For example, a state holding only the listener and the view gets through the first two casts and then fails at state[2] with a plain index error. Under the new lines the same input throws an IllegalStateException reading "Click state has no join point at index 2, its size is 2". If the view and listener are swapped, the first lookup reports that entry 0 should be the listener and gives the class name actually found. A state with all three in order reaches onClick_aroundBody0 with the same arguments as before.

I don't want run to swallow a bad state and return null. The user would tap and nothing would happen, and the mistake in the aspect or the hotfix would stay hidden. Throwing keeps the failure loud, and it still comes before onClick_aroundBody0 is entered, because all three arguments are evaluated first. What changes is the exception type. Anything that catches ClassCastException around this call would notice, though I think that is unlikely and it is worth a quick check in the aspect code.

A reified helper suits the three lookups, since each needs a real runtime type test and the same two messages. It only demands that the index exists, so a state longer than three entries is still accepted, as it is today. The comments describing the takeover and the cast failure would become false, so they need to change with the code.

Tests should set the interceptor to a fake that raises flag 1 with callArgs null, empty, and holding a non-array, and confirm that the caller's array ends up as the state. Two more should confirm that a supplied array and a supplied null are still honoured. For run, one case each for a null state, a short one, a swapped one and a null view should pin the exception type and the entry named, along with a valid state that reaches the handler.

@@ -3,8 +3,10 @@
  * so that an around aspect can later call run to perform it. The public constructor consults the
  * Titan interceptor in `$ic` before the superclass is built, because the array given to
  * AroundClosure must already be chosen. That array is the interceptor's callArgs[0] when it takes
- * over, and otherwise the caller's array. run likewise returns the interceptor's objValue when it
- * gets one, and otherwise unpacks the state into onClick_aroundBody0.
+ * over and supplies one, and otherwise the caller's array. A takeover without a usable callArgs[0]
+ * is ignored as a whole. run likewise returns the interceptor's objValue when it gets one, and
+ * otherwise unpacks the state into onClick_aroundBody0, rejecting a state of the wrong shape with
+ * an IllegalStateException.
  */
 package com.baidu.dict.activity.qadebug
 
@@ -19,6 +21,7 @@
 open class `DebugActivity$initHomainEnv$15$AjcClosure1` private constructor(
     os: Array<Any?>?,
     interception: Pair<Interceptable, InitContext>?
+    // interceptInit only lets a takeover through when callArgs[0] exists and passes this cast.
 ) : AroundClosure(if (interception != null) interception.second.callArgs[0] as Array<Any?>? else os) {
     @Transient
     @JvmField
@@ -41,7 +44,19 @@
         @JvmField
         var `$ic`: Interceptable? = null
 
-        // Returns the Titan interceptor and its context when the hotfix takes over the constructor
+        // Tells whether the hotfix left something in callArgs[0] that can go to AroundClosure. Null is
+        // accepted, since a hotfix that also replaces run may not need the state.
+        private fun hasStateArgument(context: InitContext): Boolean {
+            val callArgs: Array<Any?>? = context.callArgs
+            if (callArgs == null || callArgs.isEmpty()) {
+                return false
+            }
+            val argument = callArgs[0]
+            return argument == null || argument is Array<*>
+        }
+
+        // Returns the Titan interceptor and its context when the hotfix takes over the constructor and
+        // supplies the state argument. Otherwise returns null, and the caller's array is used.
         private fun interceptInit(os: Array<Any?>?): Pair<Interceptable, InitContext>? {
             val interceptable = `$ic`
             if (interceptable != null) {
@@ -49,12 +64,24 @@
                 context.initArgs = arrayOf<Any?>(os)
                 interceptable.invokeUnInit(65536, context)
                 val flag = context.flag
-                if ((flag and 1) != 0) {
+                if ((flag and 1) != 0 && hasStateArgument(context)) {
                     val i = flag and 2
                     return Pair(interceptable, context)
                 }
             }
             return null
+        }
+
+        // Returns the state entry at index, or throws if it is absent or not of the expected type
+        private inline fun <reified T : Any> stateEntry(state: Array<Any?>?, index: Int, role: String): T {
+            if (state == null || index >= state.size) {
+                throw IllegalStateException("Click state has no $role at index $index, its size is ${state?.size}")
+            }
+            val entry = state[index]
+            if (entry !is T) {
+                throw IllegalStateException("Click state entry $index should be the $role but is ${entry?.javaClass?.name}")
+            }
+            return entry
         }
     }
 
@@ -66,10 +93,14 @@
                 return result.objValue
             }
         }
-        // The state holds the listener, the view and the join point in that order. Any other order
-        // makes these casts fail with a ClassCastException.
+        // The state holds the listener, the view and the join point in that order. Any other shape
+        // makes stateEntry fail with an IllegalStateException that names the wrong entry.
         val state = this.state
-        `DebugActivity$initHomainEnv$15`.onClick_aroundBody0(state[0] as `DebugActivity$initHomainEnv$15`, state[1] as View, state[2] as JoinPoint)
+        `DebugActivity$initHomainEnv$15`.onClick_aroundBody0(
+            stateEntry<`DebugActivity$initHomainEnv$15`>(state, 0, "listener"),
+            stateEntry<View>(state, 1, "view"),
+            stateEntry<JoinPoint>(state, 2, "join point")
+        )
         return null
     }
 }
